The brand list assumes every brand arrives with a usable first letter. If one has a null letter, building its header fails, and an empty letter breaks section lookup, so one incomplete record can take down the whole brand picker. Brands whose letter is null, empty or only whitespace should still be listed and selectable, gathered at the end of the list under a single "#" header and section. Tapping any row must still open the models of the brand shown there. Brands that do have a letter keep their letters, headers and relative order.

The adapter treats bfirstletter as always present. initBfirstletter collects it, getHeaderView compares with it, getHeaderId returns it, and the two section methods take its first character. The value comes from a deserialized response body, so nothing in this code guarantees it is filled in. A brand record with a name and code but no letter is incomplete rather than worthless, and a user should still be able to pick it.

The failure depends on how the letter is missing. With null, initBfirstletter quietly adds null to bfirstletterList, and then getHeaderView calls equals on a null reference and throws a NullPointerException. With an empty string the header is merely blank, but getPositionForSection calls charAt(0) on an empty string and throws a StringIndexOutOfBoundsException, as does getSectionForPosition for that row. A whitespace-only letter throws nothing, yet it produces a header with no visible text, which is no more useful to someone scanning the list.

Take three brands with letters "A", null and "B", in that order. Today the letter list becomes A, null, B. Asking for the header of position 1 throws, and getPositionForSection for 'B' also throws, because the loop reaches position 1 before it gets to the brand that matches. Only section 'A' is safe, since it returns at position 0. So the damage is not confined to the bad row: every lookup that has to pass it fails too.

I want one definition of the letter a brand is listed under, used by all five places that read it. letterOf returns the stored value when it has something other than whitespace, and "#" otherwise. If each method had its own fallback, the header text, the header id and the section could drift apart, and the header loop in particular relies on finding exactly the string that initBfirstletter collected. I choose "#" because it is a common index label for entries that fit under no letter, and it is a single character that survives upper-casing unchanged.

A fallback label alone is not enough. Sticky headers are probably drawn per run of neighbouring rows with equal header ids, so incomplete brands scattered through the response would each interrupt a letter group: A, then "#", then A again. Moving them to the end gives one "#" group from those records and leaves the lettered groups unbroken. This is a stable partition, not a sort. The lettered brands keep the order the server chose, and so do the incomplete ones among themselves.

The reordering has to happen before the list is handed out. The click listener indexes brandList by row position while the rows come from the adapter's own copy, so reordering only inside setDatas would make a tap open the models of a different brand. That would be worse than the crash, because it looks as if it works. I therefore build the ordered list in onResponse, assign it to brandList, and pass that same list to setDatas. Both sides then agree on every position, and the listener itself needs no change.

There is a shorter alternative, which is to write "#" into bfirstletter on the incomplete brands as they arrive. I decide against it because it overwrites what the server sent, and afterwards nothing can distinguish a missing letter from a real "#". Dropping the incomplete brands is shorter still, but it hides a car brand from the person trying to choose it. Reading through a helper keeps the records intact and costs only a small change at each reader.

An unsuccessful response still has to behave as it does now. Its body is null, and setDatas ignores null so that the rows already shown stay. The ordering step therefore returns null for null instead of an empty list, since an empty list would pass the check and clear the screen. An empty but successful body still comes out as an empty list and still replaces the rows.

With the same three brands, the new order is "A", "B", null, and the collected letters are A, B, "#". The header at position 2 shows "#", getHeaderId returns "#" for it, getPositionForSection gives 1 for 'B' and 2 for '#', and getSectionForPosition(2) gives the code of '#'. If the middle letter is "" or a single space, the outcome is identical, because all three forms count as missing.

I leave letter case alone. getPositionForSection upper-cases before comparing while getSectionForPosition returns the character as stored, so a lower-case "b" is already treated a little differently by the two. That is a separate question about valid letters, and changing it would alter results for brands that work today. For the same reason letterOf returns a stored letter untouched instead of trimmed. If the server itself sends "#", that brand stays where the server put it and simply shares the label, so a second "#" header could appear if it is not already near the end.

A few comments have to move with the behaviour. The description at the top says the response body goes straight into brandList and that header id and section come from bfirstletter, and both statements need qualifying. The remarks beside the header loop and the header id should mention the fallback too. Opening the screen is unaffected: the driver authentication and add-car screens call CarBrandActivity.launch(this), and that call keeps its form and meaning.

Tests should pin the ordering and the section methods together. A list with letters "A", null, "B", "", " " should come out as A, B and then the three incomplete brands in their original order, with all three returning the same header id. Section '#' should resolve to position 2, and an absent section such as 'Z' should still give -1 rather than throw. A fully lettered list should come through in the same order, a null list should stay null, and a tap on a "#" row should launch with that row's own brand code.

@@ -1,10 +1,11 @@
 /*
  * Lists car brands under sticky first-letter headers and opens the model picker for the brand that
- * is tapped. doBusiness starts an asynchronous request with the saved token. A response stores the
- * body in brandList, which the click listener indexes, and copies it into the adapter. The adapter
- * then builds its list of distinct first letters and redraws the list. A row's header id and
- * section are both taken from the brand's bfirstletter. Any CarChooseEvent that reaches
- * carChooseEvent closes the screen.
+ * is tapped. doBusiness starts an asynchronous request with the saved token. The brands of a
+ * response are stored in brandList, which the click listener indexes, with those that have no
+ * first letter moved to the end. The same list is copied into the adapter, which then builds its
+ * list of distinct first letters and redraws the list. A row's header id and section are both
+ * taken from the brand's bfirstletter, or from NO_LETTER when that is null or blank. Any
+ * CarChooseEvent that reaches carChooseEvent closes the screen.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
@@ -110,7 +111,9 @@
             public void onResponse(Call<List<AutomobileBrand>> call, Response<List<AutomobileBrand>> response) {
                 // Retrofit gives a null body for unsuccessful responses; setDatas ignores null, so
                 // the rows already shown stay.
-                brandList = response.body();
+                // The click listener indexes brandList by row, so the list is reordered here,
+                // before the adapter copies it, and both keep the same positions.
+                brandList = CarBrandAdapter.moveUnletteredToEnd(response.body());
                 carBrandAdapter.setDatas(brandList);
             }
 
@@ -137,6 +140,11 @@
      * 自定义品牌列表适配器
      */
     static class CarBrandAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+        /**
+         * Header and section used for brands whose bfirstletter is null or blank.
+         */
+        private static final String NO_LETTER = "#";
+
         private LayoutInflater inflater;
         /**
          * The adapter keeps its own list, which setDatas fills by copying, so it does not share
@@ -171,11 +179,45 @@
             if (bfirstletterList == null)
                 bfirstletterList = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
-                AutomobileBrand brand = datas.get(i);
-                if (!bfirstletterList.contains(brand.bfirstletter)) {
-                    bfirstletterList.add(brand.bfirstletter);
+                String letter = letterOf(datas.get(i));
+                if (!bfirstletterList.contains(letter)) {
+                    bfirstletterList.add(letter);
                 }
             }
+        }
+
+        /**
+         * Returns a list with the brands that have no letter placed after all the others, so that
+         * they form one group instead of splitting the letter groups. Apart from that the order
+         * is kept. A null list stays null, which setDatas ignores.
+         */
+        static List<AutomobileBrand> moveUnletteredToEnd(List<AutomobileBrand> brands) {
+            if (brands == null) {
+                return null;
+            }
+            List<AutomobileBrand> ordered = new ArrayList<>();
+            List<AutomobileBrand> unlettered = new ArrayList<>();
+            for (AutomobileBrand brand : brands) {
+                if (hasLetter(brand)) {
+                    ordered.add(brand);
+                } else {
+                    unlettered.add(brand);
+                }
+            }
+            ordered.addAll(unlettered);
+            return ordered;
+        }
+
+        private static boolean hasLetter(AutomobileBrand brand) {
+            return brand.bfirstletter != null && brand.bfirstletter.trim().length() > 0;
+        }
+
+        /**
+         * Returns the letter a brand is listed under: bfirstletter exactly as it is stored, or
+         * NO_LETTER when it is null or blank.
+         */
+        private static String letterOf(AutomobileBrand brand) {
+            return hasLetter(brand) ? brand.bfirstletter : NO_LETTER;
         }
 
         @Override
@@ -191,12 +233,13 @@
                 headerViewHolder = (HeaderViewHolder) convertView.getTag();
 
             }
-            AutomobileBrand brand = datas.get(position);
+            String letter = letterOf(datas.get(position));
             // Every brand's letter is already in bfirstletterList after initBfirstletter, so the
-            // loop ends with the header showing the brand's own letter.
+            // loop ends with the header showing the brand's own letter, or NO_LETTER if it has
+            // none.
             for (int i = 0; i < bfirstletterList.size(); i++) {
                 String bfirstletter = bfirstletterList.get(i);
-                if (brand.bfirstletter.equals(bfirstletter)) {
+                if (letter.equals(bfirstletter)) {
                     headerViewHolder.tvHeaderName.setText(bfirstletter);
                 }
             }
@@ -206,8 +249,9 @@
 
         @Override
         public String getHeaderId(int position) {
-            // Rows whose bfirstletter strings are equal return the same header id.
-            return datas.get(position).bfirstletter;
+            // Rows whose bfirstletter strings are equal return the same header id, and so do all
+            // rows without a letter.
+            return letterOf(datas.get(position));
         }
 
         @Override
@@ -256,7 +300,8 @@
         @Override
         public int getPositionForSection(int section) {
             for (int i = 0; i < datas.size(); i++) {
-                String s = datas.get(i).bfirstletter;
+                // letterOf never returns an empty string, so charAt(0) below is always valid.
+                String s = letterOf(datas.get(i));
                 // The first character is upper-cased before comparing, so for section 'B' this
                 // returns the index of the first brand whose letter starts with 'b' or 'B', or -1
                 // if there is none.
@@ -270,8 +315,9 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the first character's code as it is stored, without upper-casing.
-            return datas.get(position).bfirstletter.charAt(0);
+            // Returns the first character's code as it is stored, without upper-casing, or the
+            // code of NO_LETTER for a brand without a letter.
+            return letterOf(datas.get(position)).charAt(0);
         }
 
         static class ViewHolder {
